When several requests are in flight and the server starts failing, every failed answer counts as a new round of failure. One short outage therefore pushes the backoff up several steps at once, and the next request waits far longer than it should. The reverse also happens: a late server error arriving after a day-long block replaces it with a wait of a few seconds. Failures that arrive while requests are already held back should neither raise the backoff nor shorten a wait. A failure that calls for the day-long block must still impose it.

The failure path treats each bad response as if it were the only one outstanding. It increments `failureCount`, computes a delay from the new count, and overwrites `blockedUntil` with the current time plus that delay. Nothing checks whether requests are already being held back. That is right when one request is sent at a time, because the next failure can then only come after the wait has run out. It stops being right once two requests overlap.

The first consequence is an inflated backoff. Suppose five requests are in flight and all come back with 503 within a few milliseconds. Today the count goes from 0 to 5, and the last response computes 2^5 seconds, so requests stay blocked for 32 seconds plus under a second of jitter. If the next real attempt also fails, the count becomes 6 and the wait is about 64 seconds. The server has failed two rounds, yet the delay is that of a sixth failure. With the new lines the first 503 sets the count to 1 and a wait of 2 to 3 seconds, the other four change nothing, and the next real failure gives about 4 seconds.

The second consequence goes the other way and is arguably worse. Say a 403 arrives and blocks requests for a day, and half a second later a 503 arrives for a request sent before the block. At present the count becomes 2 and `blockedUntil` is overwritten with roughly four to five seconds from now. The day-long block the class comment promises is gone, purely because of arrival order. After the change the 503 finds a wait in progress and leaves `blockedUntil` as the 403 set it.

So the rule I want is that a failure opens a new round only if no wait is running when it arrives. The test for a running wait already exists, inverted, inside `isAllowed`: no failures means go, otherwise the current time must be past `blockedUntil`. I move that into `isWaiting`, which takes the time as an argument, and let `isAllowed` negate it. The boundary stays put: requests are allowed only when the time is strictly greater than `blockedUntil`, so waiting means less than or equal. Passing the time in also lets the failure path use a single clock reading for both the check and the new deadline.

A simpler option would be to keep incrementing and only take the maximum of the old and new deadlines. That protects the day-long block but leaves the inflated count untouched, so it solves half the problem. Ignoring every failure during a wait is also too blunt. If a 503 starts a two-second wait and a 403 follows, the 403 carries new information and has to impose its block. Hence the split by code: server errors and 429 leave a running wait alone, while any other failure pushes the deadline to at least a day from now. For that I need the retryable condition in two places, so it becomes `isTransient` and the delay computation uses the same method.

In the extension I take the maximum of the current deadline and the new one, so a late failure can never bring it forward. Outside a wait the deadline must still be assigned directly. A success resets `failureCount` but leaves `blockedUntil` as it is, so an old day-long deadline can linger there. Taking a maximum on the ordinary path would revive it at the next harmless 503. Because `isWaiting` looks at the count first, that stale value does not register as a wait.

There are effects a caller can observe. `failureCount` is public, and it now counts rounds of failure instead of individual failed responses, so I adjust its comment. A server error or rate limit arriving late in a wait also no longer restarts that wait. Code that sends requests without asking `isAllowed` first would see its backoff rise only once per elapsed wait; I think that is acceptable, but callers are worth checking for it.

I leave the handling of successes alone. A 2xx, 401 or 404 arriving during a wait still resets the count and so lifts the wait, which is what the method comment documents. Whether a late success should be allowed to clear a day-long block is a separate question of policy.

A test should pin down four things: several 503s in a row leave `failureCount` at 1 and `blockedUntil` at the first value; a 503 after a 403 does not move the deadline; a 403 after a 503 moves it to about a day ahead with the count still 1; and a 503 after the wait has run out raises the count to 2. Since both fields are public, the test can set `blockedUntil` to a past time instead of sleeping. A fifth case, a 403 followed by a 200 and then a 503, guards against the stale deadline coming back.

@@ -9,6 +9,10 @@
  * After a failed response, server errors and rate limits delay the next
  * request exponentially with jitter, while other failures block requests
  * for a whole day.
+ *
+ * Requests may overlap, so several failures can arrive for one outage.
+ * Only the first of them starts a wait and raises the failure count;
+ * those that arrive during the wait never shorten it.
  */
 public final class RetryBackoff {
 
@@ -16,8 +20,8 @@
     public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30L);
 
     public final RequestUtils utils;
-    public int failureCount = 0; // Consecutive failure count (0=ready)
-    public long blockedUntil = 0; // Epoch time in milliseconds until requests are allowed
+    public int failureCount = 0; // Consecutive failure rounds, one per wait (0=ready)
+    public long blockedUntil = 0; // Epoch time in milliseconds until requests are allowed (ignored if failureCount is 0)
 
     public RetryBackoff() {
         if (WallClock.instance == null) {
@@ -36,8 +40,13 @@
      * Returns true if requests are currently allowed.
      */
     public synchronized boolean isAllowed() {
-        if (failureCount == 0) return true; // No failures yet proceed
-        return System.currentTimeMillis() > blockedUntil; // Otherwise we need to wait that long
+        return !isWaiting(System.currentTimeMillis());
+    }
+
+    // True while requests are held back, call with the lock held
+    private boolean isWaiting(long now) {
+        if (failureCount == 0) return false; // No failures yet proceed
+        return now <= blockedUntil; // Otherwise we need to wait that long
     }
 
     /**
@@ -46,6 +55,9 @@
      * 401 and 404 also reset the failures.
      * Server errors (5xx) and rate limits (429) increase the backoff,
      * any other code blocks requests for a day.
+     * While requests are already held back, further server errors and
+     * rate limits change nothing, and any other failing code extends the
+     * wait to a day without raising the failure count.
      *
      * @param code HTTP response code (e.g., 200, 401, 429, 500)
      */
@@ -57,16 +69,34 @@
                 return;
             }
 
+            long now = System.currentTimeMillis();
+            if (isWaiting(now)) {
+                // Belongs to the round of failures that started this wait
+                extendWait(code, now);
+                return;
+            }
+
             failureCount++;
 
             long delay = computeDelayMillis(code);
-            blockedUntil = System.currentTimeMillis() + delay;
+            blockedUntil = now + delay;
         }
+    }
+
+    // Handles a failure during a wait, call with the lock held
+    private void extendWait(int code, long now) {
+        if (isTransient(code)) return; // The running wait already covers it
+        blockedUntil = Math.max(blockedUntil, now + DEFAULT_BLOCK_MILLIS);
+    }
+
+    // Rate limits and server errors are worth retrying soon
+    private static boolean isTransient(int code) {
+        return code == 429 || (code >= 500 && code < 600);
     }
 
     // Backoff logic
     private long computeDelayMillis(int code) {
-        if (code == 429 || (code >= 500 && code < 600)) {
+        if (isTransient(code)) {
             // Exponential backoff with jitter
             double exponential = Math.pow(2.0, failureCount) * 1000.0; // 2^n seconds in ms
             long jitter = (long) (Math.random() * 1000.0); // Random 0-1000 ms
